The order list keeps its four tabs in four parallel copies of the same logic. Header clicks, the title setup, the selection reset and each empty-tab message in `showOrders` are written out once per tab. They differ only in which header, title string and index they use. Adding a tab, or changing what a header click does, means touching several near-identical blocks and keeping them in step by hand. I want the per-tab behaviour expressed once and driven by the tab index. Every visible result must stay exactly as it is: flipper children, messages, listener calls and the unknown-tab no-op.

Four concepts in this class are indexed by tab number: the header view, the header's title string, the index reported through `onTabSelected`, and the index `showOrders` receives. The numbering is documented on the interface: 0 processing, 1 aboard, 2 not aboard, 3 closed. The code never states that mapping in one place. It spells it out again in every method that needs it.

`onClick` has four `if`/`else if` arms. Each compares the view id against one of `R.id.processing`, `R.id.aboard`, `R.id.not_aboard` and `R.id.closed`. Each then calls `clearSelection`, marks its own header, flips to child 0 and calls `onTabSelected` with a literal index. `clearSelection` lists the four headers by name. `setupTitles` makes four separate `setTitle` calls with four string resources. `showOrders` has a `switch` whose cases 0, 1 and 2 are identical apart from the title resource passed into the empty-page text. Case 3 repeats the empty branch too and adds its own non-empty path.

This is a consistency risk, not a visible bug today. The tab-to-title mapping appears twice, once in `setupTitles` and once across the `showOrders` cases. The tab-to-header mapping appears in both `onClick` and `clearSelection`. If someone reorders a tab or adds a fifth, nothing forces those copies to agree.

My approach is to make the mapping data. I will add a static array of the four title resources in tab order, and an instance array of the four header views in the same order. The view array is filled in the constructor right after the last header `findViewById`. That is before `setupTitles` runs, so it is populated before its first use.

With the arrays in place, the per-tab methods collapse. `clearSelection` becomes a loop. A small helper, `markTab`, clears every header and then marks the one at the given index. `setupTitles` loops over both arrays and then marks tab 0. `onClick` walks the header array and compares each header's id with the clicked view's id. On a match it marks that index, flips to child 0 and reports the loop index. `showOrders` range-checks the tab and then takes one path for empty results and one for non-empty results. The only tab-specific branch left in `showOrders` is the adapter choice for tab 3.

I considered two alternatives. One is a `switch` on `R.id` values in `onClick`. The existing code uses an `if` chain there, probably because the resources are not compile-time constants in this module, so a `switch` is not an option. The other is giving each header a tag holding its index. That would add a second source of truth next to the array. Comparing ids in a loop keeps the present semantics: the same four ids, checked in the same order.

The static title array is safe even if the resource fields are not constants. The array is filled when the class initialises, which is ordinary runtime code. Putting `R.string` fields in an array initialiser needs no constant expressions.

Ordering matters in the header methods, so I preserve it. Today every selection change sets all four headers to false and then sets one to true. `markTab` keeps that order by calling the loop-based `clearSelection` first and then selecting one header. `ResponsiveBusOrderItemView.setOrderIsSelect` therefore sees the same call sequence as before. If it animates or tracks state, it should behave identically. In `onClick` the order is still selection, then flip, then the listener call.

The subtle part is `showOrders`. Its current `default` arm returns before anything touches `orders`, so a call with an out-of-range tab and a null list quietly does nothing. To preserve that, the new code checks `tab < 0 || tab >= TAB_TITLES.length` first and returns before calling `isEmpty`. The valid range stays exactly 0 to 3 because the array has four entries. For valid tabs a null list still throws from `isEmpty`, which the javadoc already states, so that contract is unchanged.

Two examples check the `showOrders` paths. First, `showOrders` with an empty list and tab 1. The present code enters case 1, flips to child 2 and formats `cll_responsive_bus_empty_page_describe` with `cll_responsive_bus_order_aboard`. The new code passes the range check, finds the list empty, flips to child 2 and formats the same describe string with `TAB_TITLES[1]`, which is that same aboard resource. Second, `showOrders` with a null list and tab 7. The present code falls into `default` and returns without reading the list. The new code fails the range check and returns at the same point, so there is still no exception and the flipper does not move.

The non-empty paths must also match. Today tab 3 flips to child 3, calls `setupClosedList` and then `closedAdapter.setOrders`. Tabs 0 to 2 break out of the switch, flip to child 3, call `setupProcessingList` and then `processingAdapter.setItems`. In the new code both cases flip to child 3 once before branching. Then tab 3 rebuilds and fills the closed adapter, and the other tabs rebuild and fill the processing adapter. The existing comment about calling `setItems` only after `setupProcessingList` still applies, so I keep it beside that branch. The comments inside the old `switch` no longer describe anything and go with it.

One click example: tapping the closed header. Today the fourth arm matches `R.id.closed`, clears, marks `closedItem`, flips to child 0 and reports 3. In the new loop, `closedItem` is at index 3 of the header array, so that iteration matches, `markTab(3)` marks the same header, the flipper goes to child 0 and `onTabSelected(3)` is reported. After a match the method returns. Since only these four views are registered as click targets, the no-match case behaves as before: nothing happens.

Nothing outside this class needs to change. The public surface is untouched: `showOrders`, `showErrorPage`, `setNoNetworkPosition`, `setOrderOperationListener`, the nested `OrderOperationListener` interface and the constructors. The panel layout that hosts this view constructs it, installs a listener and calls `showOrders(orders, tab)`, `showErrorPage` and `setNoNetworkPosition`. Each of those calls compiles and behaves as before. The header ids, the string resources and the layout are not touched. The docs on `clearSelection` and `setupTitles` stay accurate once `markTab` is described next to them.

A test should pin the mapping, since that is now the single point of truth. For each index 0 to 3, clicking the corresponding header should report that index and leave exactly that header selected. Empty results for each valid tab should show child 2 with the matching title in the describe text. Non-empty results for tab 3 should populate the closed adapter, and for tabs 0 to 2 the processing adapter. Tabs −1 and 4 with a null list should leave the displayed child unchanged and throw nothing. The −1 case matters because the old `switch` covered negatives through `default`, and the new lower bound must keep that.

@@ -31,6 +31,16 @@
 
 public class OrderListView extends LinearLayout implements View.OnClickListener {
     private static final String TAG = "jdoe" + OrderListView.class.getSimpleName();
+    /**
+     * Header titles in tab order: 0 processing, 1 aboard, 2 not aboard and 3 closed. Its length is
+     * also the number of valid tabs.
+     */
+    private static final int[] TAB_TITLES = {
+            R.string.cll_responsive_bus_order_processing,
+            R.string.cll_responsive_bus_order_aboard,
+            R.string.cll_responsive_bus_order_not_aboard,
+            R.string.cll_responsive_bus_order_close
+    };
     private Context context;
     private ResponsiveBusOrderItemView closedItem;
     private DefaultErrorPage errorPage;
@@ -43,6 +53,10 @@
     private RecyclerView recyclerView;
     private OrderPanelAdapter processingAdapter;
     private OrderClosedAdapter closedAdapter;
+    /**
+     * The four headers, indexed like TAB_TITLES.
+     */
+    private ResponsiveBusOrderItemView[] tabItems;
     /**
      * Set through setOrderOperationListener. Every callback site checks it for null, so events
      * that happen before it is set are dropped.
@@ -92,6 +106,7 @@
         aboardItem = findViewById(R.id.aboard);
         notAboardItem = findViewById(R.id.not_aboard);
         closedItem = findViewById(R.id.closed);
+        tabItems = new ResponsiveBusOrderItemView[]{processingItem, aboardItem, notAboardItem, closedItem};
         recyclerView = findViewById(R.id.cll_order_list);
         // One handler serves all four headers; onClick tells them apart by view id.
         dev.calnotia.androidkit.utils.ViewUtils.setOnClickListeners(this, processingItem, aboardItem, notAboardItem, closedItem);
@@ -173,25 +188,30 @@
     }
 
     /**
-     * Unmarks all four headers; each caller then marks one header, so only one stays selected.
+     * Unmarks all four headers; markTab then marks one header, so only one stays selected.
      */
     private void clearSelection() {
-        processingItem.setOrderIsSelect(false);
-        aboardItem.setOrderIsSelect(false);
-        notAboardItem.setOrderIsSelect(false);
-        closedItem.setOrderIsSelect(false);
+        for (ResponsiveBusOrderItemView item : tabItems) {
+            item.setOrderIsSelect(false);
+        }
+    }
+
+    /**
+     * Unmarks every header, then marks the header of the given tab.
+     */
+    private void markTab(int tabIndex) {
+        clearSelection();
+        tabItems[tabIndex].setOrderIsSelect(true);
     }
 
     /**
      * Sets the header labels and starts with the processing header marked, matching tab 0.
      */
     private void setupTitles() {
-        processingItem.setTitle(context.getResources().getString(R.string.cll_responsive_bus_order_processing));
-        aboardItem.setTitle(context.getResources().getString(R.string.cll_responsive_bus_order_aboard));
-        notAboardItem.setTitle(context.getResources().getString(R.string.cll_responsive_bus_order_not_aboard));
-        closedItem.setTitle(context.getResources().getString(R.string.cll_responsive_bus_order_close));
-        clearSelection();
-        processingItem.setOrderIsSelect(true);
+        for (int i = 0; i < tabItems.length; i++) {
+            tabItems[i].setTitle(context.getResources().getString(TAB_TITLES[i]));
+        }
+        markTab(0);
     }
 
     /**
@@ -257,84 +277,39 @@
      */
     public void showOrders(List<BusOrder> orders, int tab) {
         Log.d(TAG, "showPageSuccess: ");
-        switch (tab) {
-            case 0:
-                if (orders.isEmpty()) {
-                    viewFlipper.setDisplayedChild(2);
-                    emptyPage.setDescribe(context.getResources().getString(R.string.cll_responsive_bus_empty_page_describe, context.getResources().getString(R.string.cll_responsive_bus_order_processing)));
-                    return;
-                }
-                break;
-            case 1:
-                if (orders.isEmpty()) {
-                    viewFlipper.setDisplayedChild(2);
-                    emptyPage.setDescribe(context.getResources().getString(R.string.cll_responsive_bus_empty_page_describe, context.getResources().getString(R.string.cll_responsive_bus_order_aboard)));
-                    return;
-                }
-                break;
-            case 2:
-                if (orders.isEmpty()) {
-                    viewFlipper.setDisplayedChild(2);
-                    emptyPage.setDescribe(context.getResources().getString(R.string.cll_responsive_bus_empty_page_describe, context.getResources().getString(R.string.cll_responsive_bus_order_not_aboard)));
-                    return;
-                }
-                break;
-            case 3:
-                // Closed results are fully handled in this case and return, so they never reach
-                // the processing-list code after the switch.
-                if (!orders.isEmpty()) {
-                    viewFlipper.setDisplayedChild(3);
-                    setupClosedList();
-                    closedAdapter.setOrders(orders);
-                    return;
-                } else {
-                    viewFlipper.setDisplayedChild(2);
-                    emptyPage.setDescribe(context.getResources().getString(R.string.cll_responsive_bus_empty_page_describe, context.getResources().getString(R.string.cll_responsive_bus_order_close)));
-                    return;
-                }
-            // An unknown tab changes nothing, not even the flipper child.
-            default:
-                return;
-        }
-        //non empty page and tab from 0-2
+        // An unknown tab changes nothing, not even the flipper child; orders is not read.
+        if (tab < 0 || tab >= TAB_TITLES.length) {
+            return;
+        }
+        if (orders.isEmpty()) {
+            viewFlipper.setDisplayedChild(2);
+            emptyPage.setDescribe(context.getResources().getString(R.string.cll_responsive_bus_empty_page_describe, context.getResources().getString(TAB_TITLES[tab])));
+            return;
+        }
         viewFlipper.setDisplayedChild(3);
-        // setItems has to come after this call, because setupProcessingList replaces
-        // processingAdapter; calling it earlier would fill the adapter that is about to be
-        // dropped.
-        setupProcessingList();
-        processingAdapter.setItems(orders);
+        if (tab == 3) {
+            setupClosedList();
+            closedAdapter.setOrders(orders);
+        } else {
+            // setItems has to come after this call, because setupProcessingList replaces
+            // processingAdapter; calling it earlier would fill the adapter that is about to be
+            // dropped.
+            setupProcessingList();
+            processingAdapter.setItems(orders);
+        }
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == R.id.processing) {
-            clearSelection();
-            processingItem.setOrderIsSelect(true);
-            viewFlipper.setDisplayedChild(0);
-            if (operationListener != null) {
-                operationListener.onTabSelected(0);
-            }
-        } else if (id == R.id.aboard) {
-            clearSelection();
-            aboardItem.setOrderIsSelect(true);
-            viewFlipper.setDisplayedChild(0);
-            if (operationListener != null) {
-                operationListener.onTabSelected(1);
-            }
-        } else if (id == R.id.not_aboard) {
-            clearSelection();
-            notAboardItem.setOrderIsSelect(true);
-            viewFlipper.setDisplayedChild(0);
-            if (operationListener != null) {
-                operationListener.onTabSelected(2);
-            }
-        } else if (id == R.id.closed) {
-            clearSelection();
-            closedItem.setOrderIsSelect(true);
-            viewFlipper.setDisplayedChild(0);
-            if (operationListener != null) {
-                operationListener.onTabSelected(3);
+        for (int i = 0; i < tabItems.length; i++) {
+            if (tabItems[i].getId() == id) {
+                markTab(i);
+                viewFlipper.setDisplayedChild(0);
+                if (operationListener != null) {
+                    operationListener.onTabSelected(i);
+                }
+                return;
             }
         }
     }
